The ad view adapter duplicates nearly all of its logic once per variant. The constructor repeats the same reset and sizing code in two branches. `hide`, `destroy2`, `isValid`, `render` and `show` each switch on the variant only to run identical code in every case. This makes it hard to see what actually differs between variants, and easy to change one branch and forget the other.

The class should be restructured so the real differences between variants are stated once and are easy to spot. Behaviour must stay exactly the same for every variant value, including values other than 0 and 1.

The class chooses its behaviour from the `variant` constructor argument. Almost every method does this with a `switch` whose branches are textually the same. `destroy2` casts `container` to `AdView` and calls `resume` in both `case 0` and `default`. `hide` does the same with `pause`. `isValid` returns `loaded` from both arms. `render` casts the passed `ViewGroup` and calls `destroy` in both. `show` picks between the stored `result` and a freshly built `AdRequest` in exactly the same way in both arms.

The constructor is one of two places where the branches really differ, but even there most of each branch is shared. Both arms reset `loaded`, `estimatedValue` and `timestamp`, cast the container, bail out on null, set the ad size when `activityRef` yields an activity, install an `AdStateListener` and install a paid-event handler. Only three things vary:
- variant 1 calls `setAdUnitId`;
- the `AdStateListener` gets 1 instead of 0 as its last argument;
- the paid-event handler is a `MixedEventHandler` rather than an `AdEventBridge`.

Because the shared lines are written twice, a reader has to diff the two arms by eye to find these differences. A future change to, say, the sizing call has to be made twice.

I want the variant tests to appear only where they matter, and the rest of the code to appear once. That means rewriting the constructor as one straight-line body with small conditionals at the three real divergence points. In `destroy2`, `hide`, `isValid`, `render` and `show`, the `switch` goes away entirely. The `requestAd` method I leave alone. Its two arms genuinely differ: scheduled load versus direct load, the ad-health hook, and the two separate failure-message paths. Those message paths should stay exactly as they are.

A subtlety I must keep is that the constructor and `requestAd` do not test the same value. The constructor treats 1 as special and everything else as the default. `requestAd` treats 0 as special and everything else as the default. So a variant of 2, which no caller passes today but nothing forbids, is built like variant 0 (no ad unit id, listener argument 0, `AdEventBridge`) yet loads like variant 1 (direct `loadAd`). In the constructor I will compute a single boolean from `variant == 1`, which reproduces the old `case 1` versus `default` split exactly. I will not be tempted to write `variant == 0` there, which would silently change variant 2. The field comment on `variant` already describes this asymmetry. I will extend it to say that every other method behaves the same for all variants, which becomes structurally obvious after the rewrite.

For the listener argument I use `primary ? 1 : 0`. This yields 1 for variant 1 and 0 for every other value, matching the old branches.

For the paid-event handler I considered a conditional expression passed straight to `setOnPaidEventListener`. That relies on target typing of a conditional with two unrelated handler classes. It also reads worse than a plain if/else. A local typed as the listener interface would need a new import for a type the file does not reference today. The simplest faithful form is an if/else with one `setOnPaidEventListener` call per arm, each constructing the same handler the old branch constructed, with the same arguments.

Order of calls on the `AdView` matters less than it might, but I keep it identical anyway:
- the three field resets happen before the container cast;
- `setAdUnitId` comes first and only for variant 1;
- then the size;
- then the ad listener;
- then the paid-event listener.

The early return on a null container is turned into a guard at the top, which also removes the nested `return` statements inside each arm. The old code reset the three fields before the null check in both arms, and the new code does the same, so a null container still leaves `loaded` false and the two numeric fields zero.

For `destroy2` and `hide` the new body is a single cast to `AdView`, a null check and the `resume` or `pause` call. The old code declared the local as `BaseAdView`. `AdView` is what the cast produces anyway, and `resume`/`pause` are available on it. The method documentation said "in both variants", which is no longer a meaningful phrase. I will reword it to say the call happens whatever the variant, keeping the null-is-no-op statement. The `isValid` documentation talked about "both branches". It becomes a direct statement that the method returns `loaded` and the variant does not affect it.

`render` keeps its existing documentation, because it is still accurate. The method still destroys the `ViewGroup` it is given rather than `container`, and a non-`AdView` argument still throws `ClassCastException` from the cast. I am deliberately not changing which view gets destroyed. Callers probably pass the container back in, and altering that would be a behaviour change outside this task.

`show` keeps its documented contract. A non-null `result` sets `state2` to 2 and is cast to `AdRequest` and handed to `requestAd`. A null `result` builds a default request and leaves `state2` untouched. `AdStateListener` probably reads `state2 == 2` on the adapter to decide how to report, so the order in `show` must stay the same: set `state2` before calling `requestAd`.

Two worked examples. With variant 1, the old code took `case 1` in the constructor. It called `setAdUnitId(adUnitId)`, set the size if an activity was available, installed `AdStateListener(this, adView, 1)` and `MixedEventHandler(false, this, adView)`. With the new code `primary` is true, so the same four calls happen in the same order with the same arguments. `hide` calls `pause` either way. With variant 0 and a null `result`, `show` builds a default request in both old and new code and passes it to `requestAd`. That still takes the scheduled path because `requestAd` is untouched. `isValid` returns whatever `loaded` holds, false immediately after construction.

Callers construct the adapter with variants 0 and 1 only. Other classes write `estimatedValue`, read `timestamp`, `source`, `creativeId`, `adUnitId` and `state2`, and read `CHAR_DATA` statically. None of those fields or their types change, and the constructor signature is unchanged. Every existing use still compiles and sees the same values.

A test should pin down the three constructor differences per variant: whether the ad unit id is set on the view, the listener's last argument, and the paid-event handler type. It should cover variants 0, 1 and some other value such as 2, confirming that 2 matches 0 here. Further checks:
- `hide` and `destroy2` call `pause` and `resume` respectively and do nothing on a null container;
- `isValid` mirrors `loaded`;
- `show` sets `state2` to 2 only when a stored result exists.

Those checks together show the rewrite kept every observable outcome.

@@ -23,9 +23,10 @@
     public String source; // multiC
     public static final char[] CHAR_DATA = {};
     /**
-     * Branches differ per method: the constructor tests for 1 against anything else, requestAd
-     * tests for 0 against anything else. So variant 1 sets the ad unit id but loads directly,
-     * while variant 0 skips setAdUnitId and loads through the scheduler.
+     * Only the constructor and requestAd branch on this value: the constructor tests for 1
+     * against anything else, requestAd tests for 0 against anything else. So variant 1 sets the
+     * ad unit id but loads directly, while variant 0 skips setAdUnitId and loads through the
+     * scheduler. Every other method behaves the same for all variants.
      */
     public final int variant;
     public double estimatedValue;
@@ -42,43 +43,32 @@
     public AdViewAdapter(String adUnitId, Activity activity, int variant) {
         super(adUnitId, activity, new AdView(activity));
         this.variant = variant;
-        switch (variant) {
-            case 1:
-                this.loaded = false;
-                this.estimatedValue = 0.0d;
-                this.timestamp = 0;
-                AdView adView = (AdView) this.container;
-                if (adView != null) {
-                    // Only variant 1 sets the ad unit id on the view, and the other variants leave
-                    // it unset in this constructor.
-                    adView.setAdUnitId(this.adUnitId);
-                    // The ad size needs an application context, so sizing is skipped when
-                    // activityRef yields null.
-                    if (this.activityRef.get() != null) {
-                        adView.setAdSize(com.facebook.m.t.s.a.getInstance().getAdSize(((Activity) this.activityRef.get()).getApplicationContext()));
-                    }
-                    // The listener's last argument follows the branch (1 here, 0 below). Variant 1
-                    // also uses MixedEventHandler for paid events where the other branch uses
-                    // AdEventBridge.
-                    adView.setAdListener(new AdStateListener(this, adView, 1));
-                    adView.setOnPaidEventListener(new MixedEventHandler(false, this, adView));
-                    return;
-                }
-                return;
-            default:
-                this.loaded = false;
-                this.estimatedValue = 0.0d;
-                this.timestamp = 0;
-                AdView adView2 = (AdView) this.container;
-                if (adView2 != null) {
-                    if (this.activityRef.get() != null) {
-                        adView2.setAdSize(com.facebook.m.t.s.a.getInstance().getAdSize(((Activity) this.activityRef.get()).getApplicationContext()));
-                    }
-                    adView2.setAdListener(new AdStateListener(this, adView2, 0));
-                    adView2.setOnPaidEventListener(new AdEventBridge(this, adView2));
-                    return;
-                }
-                return;
+        this.loaded = false;
+        this.estimatedValue = 0.0d;
+        this.timestamp = 0;
+        AdView adView = (AdView) this.container;
+        if (adView == null) {
+            return;
+        }
+        boolean primary = variant == 1;
+        if (primary) {
+            // Only variant 1 sets the ad unit id on the view, and the other variants leave
+            // it unset in this constructor.
+            adView.setAdUnitId(this.adUnitId);
+        }
+        // The ad size needs an application context, so sizing is skipped when
+        // activityRef yields null.
+        if (this.activityRef.get() != null) {
+            adView.setAdSize(com.facebook.m.t.s.a.getInstance().getAdSize(((Activity) this.activityRef.get()).getApplicationContext()));
+        }
+        // The listener's last argument is 1 for variant 1 and 0 for every other variant.
+        // Variant 1 also uses MixedEventHandler for paid events where the others use
+        // AdEventBridge.
+        adView.setAdListener(new AdStateListener(this, adView, primary ? 1 : 0));
+        if (primary) {
+            adView.setOnPaidEventListener(new MixedEventHandler(false, this, adView));
+        } else {
+            adView.setOnPaidEventListener(new AdEventBridge(this, adView));
         }
     }
 
@@ -142,64 +132,33 @@
     }
 
     /**
-     * Calls resume on the held AdView in both variants, and a null container is a no-op.
+     * Calls resume on the held AdView whatever the variant; a null container is a no-op.
      */
     @Override // unnamed.AbstractViewTransition
     public final void destroy2() {
-        BaseAdView baseAdView;
-        switch (this.variant) {
-            case 0:
-                baseAdView = (AdView) this.container;
-                if (baseAdView != null) {
-                    baseAdView.resume();
-                    return;
-                }
-                return;
-            default:
-                baseAdView = (AdView) this.container;
-                if (baseAdView != null) {
-                    baseAdView.resume();
-                    return;
-                }
-                return;
+        AdView adView = (AdView) this.container;
+        if (adView != null) {
+            adView.resume();
         }
     }
 
     /**
-     * Calls pause on the held AdView in both variants, and a null container is a no-op.
+     * Calls pause on the held AdView whatever the variant; a null container is a no-op.
      */
     @Override // unnamed.AbstractViewTransition
     public final void hide() {
-        BaseAdView baseAdView;
-        switch (this.variant) {
-            case 0:
-                baseAdView = (AdView) this.container;
-                if (baseAdView != null) {
-                    baseAdView.pause();
-                    return;
-                }
-                return;
-            default:
-                baseAdView = (AdView) this.container;
-                if (baseAdView != null) {
-                    baseAdView.pause();
-                    return;
-                }
-                return;
+        AdView adView = (AdView) this.container;
+        if (adView != null) {
+            adView.pause();
         }
     }
 
     /**
-     * Both branches return loaded, so the variant has no effect on validity.
+     * Returns loaded; the variant has no effect on validity.
      */
     @Override // unnamed.AbstractViewTransition
     public final boolean isValid() {
-        switch (this.variant) {
-            case 0:
-                return this.loaded;
-            default:
-                return this.loaded;
-        }
+        return this.loaded;
     }
 
     /**
@@ -208,14 +167,7 @@
      */
     @Override // unnamed.AbstractViewTransition
     public final void render(ViewGroup viewGroup) {
-        switch (this.variant) {
-            case 0:
-                ((AdView) viewGroup).destroy();
-                return;
-            default:
-                ((AdView) viewGroup).destroy();
-                return;
-        }
+        ((AdView) viewGroup).destroy();
     }
 
     /**
@@ -225,27 +177,12 @@
      */
     @Override // unnamed.AbstractViewTransition
     public final void show() {
-        switch (this.variant) {
-            case 0:
-                Object obj = this.result;
-                if (obj == null) {
-                    requestAd(new AdRequest.Builder().build());
-                    return;
-                } else {
-                    this.state2 = 2;
-                    requestAd((AdRequest) obj);
-                    return;
-                }
-            default:
-                Object obj2 = this.result;
-                if (obj2 == null) {
-                    requestAd(new AdRequest.Builder().build());
-                    return;
-                } else {
-                    this.state2 = 2;
-                    requestAd((AdRequest) obj2);
-                    return;
-                }
+        Object obj = this.result;
+        if (obj == null) {
+            requestAd(new AdRequest.Builder().build());
+        } else {
+            this.state2 = 2;
+            requestAd((AdRequest) obj);
         }
     }
 }
